The animation scale this element supplies comes only from the system animator_duration_scale setting. An app that wants its own animation speed preference, or a switch that turns its animations off, has no lasting way to express that here.

Let the application set its own factor, at any time, and combine it with the system scale by multiplication. A system scale of zero must still mean no animation, and an application factor of zero must turn animations off without starting to follow the setting. Negative, infinite or NaN factors are rejected with IllegalArgumentException. Apps that set nothing see the same scale as today.

getScaleFactor has one source of truth today. On the first call it copies the current value of the shared flow into scaleState, launches a collector on the recomposer scope and returns scaleState.getFloatValue(). Later calls go straight to that final read. Nothing in this path lets the application have a say, so an in-app speed preference or a "no animations" switch has nowhere to go in this class.

The obvious workaround is to write to scaleState, since it is a public field with a setter. That does not hold. If an app writes 0.5 into it before the first read and the system setting is 1.0, the first getScaleFactor call with job still null runs this.scaleState.setValue(scaleFactor) and the 0.5 is gone; the call returns 1.0. Writing after the collector has started is no better, because the collector receives both the flow and this object and so probably writes every new system value into the same state. One state cannot serve two owners.

So I keep a second state, appScale, next to scaleState. The system side goes on owning scaleState and the application owns appScale, and they meet only in the returned product. I make the new field private and give it a setter and a getter, because a raw public state would let invalid values in without any check. The getter returns the application's own factor rather than the combined one, which is what a settings screen needs in order to show the current choice.

Multiplying is a deliberate choice over a fixed override that replaces the system value. An override of 1.0 would bring animations back for somebody who has switched them off in the system settings, and that is a choice the app should respect. With a product, a system scale of 0.0 stays 0.0 for any finite application factor. It also composes sensibly in the ordinary case: someone who slows the whole device down still sees this app slow down in proportion.

Some values make this concrete. With a system scale of 2.0 and a recomposer assigned, the present code returns 2.0 and offers no lasting way to alter it. With an application factor of 0.5 the new code returns 2.0 * 0.5, which is 1.0. With a system scale of 0.0 and an application factor of 3.0 it returns 0.0. With nothing set, appScale is 1.0, and multiplying a float by 1.0f gives the same float back, so existing users get exactly the scale they get now.

An application factor of zero deserves its own branch. The result is 0.0 whatever the system says, so looking up the flow and launching a collector would be work for a value that cannot matter. I therefore read appScale first and return 0.0f before the job check. The branch also means that a read with the factor at zero and no recomposer does not go through Diagnostics.report; that seems right, since 0.0 is then the correct answer and not a stopgap. When the factor later becomes nonzero and job is still null, the next call takes the full path and starts following the setting as usual. If the collector is already running when the factor drops to zero, I leave it alone, so that scaleState is probably up to date when the app turns animations back on.

Holding the factor in a FloatState and not in a plain float matters for callers that observe reads. scaleState is a FloatState, presumably so that readers notice when the system value changes, and the application factor should behave the same way. Reading it at the top of getScaleFactor means it is read even on the early return, so a caller that saw 0.0 can still learn that the factor has changed. I am inferring the observing behaviour from how scaleState is used, so it is worth confirming.

The setter has to refuse bad input, because a negative or NaN scale would flow into every duration computed from it. The check is written as !(scale >= 0.0f) so that NaN fails it along with negatives, and infinity is tested separately; infinity times a system scale of 0.0 would be NaN, which would break the promise that a system zero wins. Throwing IllegalArgumentException at the setter puts the failure where the wrong value enters, not somewhere inside an animation. Zero itself is valid.

The branch without a recomposer keeps its report and its 0.0f for any nonzero factor. Setting the factor touches neither recomposer nor job, so an app can apply a stored preference right after construction. The comment there says that the next call runs the whole path again, which is no longer true when the factor is zero by then, so I qualify it. The comment by the job assignment speaks of a plain read of scaleState and should now point at the product, and the header should explain how the two factors relate.

One consequence to keep in mind is that scaleState stays public and stays the bare system scale. Any code that reads it directly and bypasses getScaleFactor will not see the application factor. I still have to check whether anything does that; folding the factor into scaleState to cover such a reader would bring back the overwriting problem.

Tests should pin the product for a system scale of 2.0 and a factor of 0.5, the unchanged result when nothing is set, and a system zero winning over a factor of 3.0. They should also check that job stays null after a read with the factor at zero, that a later nonzero factor starts the collector, and that a factor set before the first read survives it. Finally, -1.0, NaN and positive infinity must each throw and leave the previous factor in place.

@@ -5,6 +5,11 @@
  * into scaleState, then launches a collector job on the recomposer scope. Once job is set, later
  * calls skip all of this and read scaleState directly, so recomposer must be assigned before the
  * first read.
+ *
+ * The factor handed out is scaleState times appScale, a second factor that belongs to the
+ * application. scaleState is left to the system setting alone, so the two never overwrite each
+ * other. While appScale is 0.0 the result is 0.0 whatever the system says, and getScaleFactor
+ * returns it without looking up the flow or launching the collector.
  */
 package unnamed;
 
@@ -31,11 +36,43 @@
     public Job job;
     public final Context context;
     public final FloatState scaleState;
+    /**
+     * Factor the application applies on top of the system scale. Kept apart from scaleState, which
+     * follows the system setting, and held as state like it so that a change can be observed.
+     */
+    private final FloatState appScale;
 
     public AnimatorDurationScale(Context context) {
         this.context = context;
         // Holds 1.0 until the first getScaleFactor call reads the shared flow.
         this.scaleState = new FloatState(1.0f);
+        // 1.0 leaves the system scale as it is until the application asks for something else.
+        this.appScale = new FloatState(1.0f);
+    }
+
+    /**
+     * Sets the factor the application applies on top of the system scale: 0.5 halves every
+     * duration, 2.0 doubles it and 0.0 turns animations off. The initial value, 1.0, follows the
+     * system alone. A system scale of 0.0 still wins, whatever is set here.
+     *
+     * May be called at any time, also before recomposer is assigned.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public final void setAppScale(float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("App scale must be finite and not negative: " + scale);
+        }
+        this.appScale.setValue(scale);
+    }
+
+    /**
+     * Returns the application's own factor, 1.0 unless it was set. The factor combined with the
+     * system scale is what getScaleFactor returns.
+     */
+    public final float getAppScale() {
+        return this.appScale.getFloatValue();
     }
 
     @Override
@@ -61,6 +98,12 @@
 
     @Override
     public final float getScaleFactor() {
+        float appFactor = this.appScale.getFloatValue();
+        // Zero times any system scale is zero, so there is no need to start following the setting.
+        // The read above still lets an observing caller notice a later change.
+        if (appFactor == 0.0f) {
+            return 0.0f;
+        }
         if (this.job == null) {
             Context context = this.context;
             LookupMap flows = DurationScaleCache.flows;
@@ -92,15 +135,16 @@
             this.scaleState.setValue(scaleFactor);
             CoroutineScopeHolder coroutineScopeHolder = this.recomposer;
             // Without a recomposer no job is launched, so job stays null and the next call runs
-            // this whole path again.
+            // this whole path again, unless appScale is 0.0 by then.
             if (coroutineScopeHolder == null) {
                 Diagnostics.report("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
-            // Assigning job here is what makes later calls skip straight to the plain read of
-            // scaleState.
+            // Assigning job here is what makes later calls skip straight to the product below.
             this.job = CoroutineLaunch.launch(coroutineScopeHolder, null, null, new DialogStateObserver(scaleFlow, this, null, 22), 3);
         }
-        return this.scaleState.getFloatValue();
+        // Multiplied on every read and never stored, so scaleState keeps the bare system scale and
+        // an appScale of 1.0 returns it unchanged.
+        return this.scaleState.getFloatValue() * appFactor;
     }
 }
